The routes for a Vertex AI model container are wrong when the deployment has no deployed item ID or no endpoint ID. The missing value ends up as the text "null" or as an empty segment in the predict route. The health route, meanwhile, quietly falls back to a generic path when the item ID is null, so such a model can look alive while its predict route names nothing real. Building the internal config for such a deployment should be refused with an error that says which ID is missing. Deployments with both IDs must keep exactly today's routes and port.

The method that builds the internal model config reads the deployed item ID, formats it with the endpoint ID into the predict route, and only afterwards asks whether the item ID is null. That question is put to the health route alone. By then the predict route is already composed, and nothing revisits it. So the two routes handed to the same config object can disagree about whether the deployment has an identity at all.

The cause is how String.format treats a null argument for %s: it writes the four letters "null" and raises nothing. With a null item ID and endpoint ID "ep1", the present lines give "/public/api/v1/vertex-ai/null/ep1/predict" next to a health route of "/isAlive". The second is a deliberate fallback; the first is an accident. A container configured this way probably answers its health check, while predictions are sent to a service called "null".

Two neighbouring inputs go wrong too. An empty item ID passes the nonNull test, so the routes become "/public/api/v1/vertex-ai//ep1/predict" and "/monitoring/api//isAliveSimple", each with an empty segment. A missing endpoint ID is never examined: item ID "abc" with a null endpoint ID gives "/public/api/v1/vertex-ai/abc/null/predict", while the health route looks perfectly normal. That last case is the most misleading, since nothing on the health side hints at the problem.

My first thought is to mirror the existing fallback and give the predict route a generic form when the item ID is absent. I don't think that can work. The predict route has two variable segments, one for the service and one for the endpoint, and whatever serves it probably needs both to find the right target. Dropping a segment would mean inventing a path that nothing here suggests is served, and that is no better than the word "null". There is no honest default for an identifier.

That leaves refusing the deployment. I would check both IDs before composing any route and throw an IllegalArgumentException naming the one that is missing. The deployment is the argument carrying the bad value, so that exception type fits, and being unchecked it leaves the method signature as it is. The check belongs in one small private helper taking the value and a readable label, because both IDs need the same rule and the same wording.

Blank is the right test, not null. An empty or whitespace-only ID gives a route just as unusable as a null one, and the present nonNull condition is exactly what lets the empty string through. An ID that passes is returned untouched: I don't trim or encode it, because that would alter routes for deployments that get theirs today, and it is a separate question from a missing ID.

Once the item ID is known to be present, the plain "/isAlive" fallback can never be reached, so it goes, together with the condition around it and the java.util.Objects import that served it. Keeping it would suggest that a missing ID is still tolerated. This is one visible loss: a deployment with a null item ID used to receive a config and now receives an error. I accept that, because the config it received had a predict route pointing at a service named "null", and failing early is kinder than a model that looks healthy and serves nothing.

For ordinary input nothing moves. Item ID "abc" with endpoint ID "ep1" gives "/public/api/v1/vertex-ai/abc/ep1/predict" and "/monitoring/api/abc/isAliveSimple" both before and after, and the port stays 8080. With a null item ID and "ep1", the new lines throw with the message "Cannot build the Vertex AI container routes: the deployment has no deployed item ID". With "abc" and an empty endpoint ID, the same message ends in "no endpoint ID". If both are missing, the item ID is reported first, simply because it is checked first.

The deployment manager calls this method with the deployment and the infra, and that call compiles unchanged. What still has to be checked is how far a deployment has progressed by the time the manager gets there, since an error raised after other resources exist could leave them behind. That would be a matter of ordering in the manager and does not alter what this method should do. The comments also need attention: the class header says the routes come from the deployed item ID alone, which leaves out the endpoint ID, and the note about keeping "/isAlive" for a null ID stops being true.

A test should pin both routes and the port for "abc" and "ep1", so that the normal case cannot drift. It should then try null, empty and whitespace-only values for each ID in turn, expecting the exception and checking that the message names the right one. The missing endpoint ID deserves its own case, as today it goes through with no check whatsoever.

@@ -5,7 +5,8 @@
  * pairs an ID or computed resource name with a config made by the matching config builder. The
  * endpoint and model config builders each create their own config manager to get tags, plus
  * environment variables for the model. The internal config fixes the container port and derives
- * the routes from the deployed item ID.
+ * the routes from the deployed item ID and the endpoint ID. A deployment that lacks either ID is
+ * rejected there, since no usable route can be built for it.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.vertexai;
 
@@ -28,7 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -112,21 +112,42 @@
 		return new VertexAIModelConfig(tags, environmentVariables, containerImageUri);
 	}
 
+	/**
+	 * Builds the port and the routes under which the model container is reached. Both the deployed
+	 * item ID and the endpoint ID are segments of the predict route, so neither has a sensible
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if the deployed item ID or the endpoint ID of the deployment
+	 *                                  is blank
+	 */
 	@Nonnull
 	public static VertexAIModelInternalConfig buildModelInternalConfig(VertexAIAPIDeployment deployment,
 			VertexAIAPIDeploymentInfra infra) {
-		String serviceId = deployment.basicInfoUnsafe().getDeployedItemId();
+		// Both IDs are checked before any route is composed: String.format would otherwise write a
+		// missing one as the text "null".
+		String serviceId = requireRouteId(deployment.basicInfoUnsafe().getDeployedItemId(), "deployed item ID");
+		String endpointId = requireRouteId(deployment.endpointId, "endpoint ID");
+
 		// Example: deployed item ID "abc" and endpoint ID "ep1" give
 		// "/public/api/v1/vertex-ai/abc/ep1/predict".
-		String predictRoute = String.format("/public/api/v1/vertex-ai/%s/%s/predict", serviceId, deployment.endpointId);
-		String isAliveRoute = "/isAlive";
-		// The plain "/isAlive" route is kept only when the deployed item ID is null. With ID
-		// "abc", the route becomes "/monitoring/api/abc/isAliveSimple".
-		if (Objects.nonNull(serviceId)) {
-			isAliveRoute = String.format("/monitoring/api/%s/isAliveSimple", serviceId);
-		}
+		String predictRoute = String.format("/public/api/v1/vertex-ai/%s/%s/predict", serviceId, endpointId);
+		// With the same deployed item ID, the health route is "/monitoring/api/abc/isAliveSimple".
+		String isAliveRoute = String.format("/monitoring/api/%s/isAliveSimple", serviceId);
 		return new VertexAIModelInternalConfig(isAliveRoute,
 				8080, // port
 				predictRoute);
 	}
+
+	/**
+	 * Returns the given ID unchanged when it can stand as a route segment. A blank ID is rejected
+	 * with a message that names it by the given label.
+	 */
+	@Nonnull
+	private static String requireRouteId(@Nullable String id, String idLabel) {
+		if (StringUtils.isBlank(id)) {
+			throw new IllegalArgumentException(
+					String.format("Cannot build the Vertex AI container routes: the deployment has no %s", idLabel));
+		}
+		return id;
+	}
 }
